The screen that lists stored emoji materials does its thread hand-off and loading-dialog cleanup twice. Both the success and the failure callbacks wrap their work in a post to the UI handler, and both repeat the same guarded dialog dismissal, nested checks included. Any later change to how the dialog closes or how results reach the UI thread has to be made twice, and the two copies can drift apart. The loader should deliver its result on the UI thread and close the dialog in one place, so the callbacks only fill the list or show the error. What the user sees should not change.

Right now initViews shows a ProgressDialog and calls loadMaterials with an anonymous StartConfigLoader.ConfigCallback. loadMaterials starts a plain thread, asks the material DAO for materials of type 1, and calls onSuccess with the list, or onFailed with "error" when the query returns null. Both calls happen on that worker thread. That is why each callback body begins with uiHandler.post and a Runnable. Inside each Runnable the first thing is the same block: if context is non-null and the activity is not finishing, and loadingDialog is non-null and showing, dismiss it. Only after that does onSuccess fill the list and onFailed show the toast.

The duplication comes from where the thread boundary sits. The worker thread knows when the work is done, but it leaves the hop back to the UI thread, and the cleanup that belongs to it, to each callback. Every outcome the loader can report has to repeat the post and the dismissal. The cleanup itself is not about success or failure. The dialog has to close whatever the result is.

I want loadMaterials to own the whole round trip. The worker thread runs the query and keeps the result in a final local. It then posts one Runnable to uiHandler. That Runnable dismisses the dialog and branches on null to call onSuccess or onFailed. The guarded dismissal moves into a small private helper, dismissLoadingDialog, with the same two nested conditions. In initViews the callbacks shrink to their real work: the unchecked cast, adapter construction, setAdapter and setOnItemClickListener on success, and ToastUtil.show(result, -1, 1) on failure. The result and message parameters no longer need to be final, because no inner class captures them any more.

The code suggests another route: keep the posts in the callbacks and only call a shared helper from both Runnables. That removes the repeated condition, but both posts stay, and the loader still hands results to its caller on a background thread. Another caller would have to learn that again. Doing the post once inside loadMaterials removes both copies. The ConfigCallback contract also becomes simpler, because the callbacks always run on the UI thread. loadMaterials is private and is called only from initViews, so no outside code depends on which thread calls it back.

Order and behaviour stay the same. On success the dialog is dismissed before materials, the adapter and the list are set, and the click listener is still registered last, after the adapter exists, so onItemClick can rely on it. On failure the dialog is dismissed before the toast. The dismissal keeps its guard, so while the activity is finishing the dialog is left alone, as before, and the list or toast work still runs. The file's header comment says both callback paths post back to uiHandler, and that will no longer be true, so it has to describe the single post in loadMaterials. The comment in the worker thread about why initViews posts its work also has to be reworded. The note about dismissal happening only while not finishing moves to the helper.

Take two cases. If the DAO returns a list of three materials, the current code calls onSuccess on the worker thread. That posts a Runnable, which dismisses the dialog, sets a three-item adapter and wires clicks. After the change the worker thread posts once, the Runnable dismisses the dialog and calls onSuccess, and the same three-item adapter is set and clicks are wired. If the DAO returns null, today onFailed("error") posts a Runnable that dismisses the dialog and shows "error". After the change the posted Runnable dismisses the dialog and calls onFailed("error"), which shows the same toast.

One subtle point is the captured variable. The worker thread's local list is named materials, like the field. It has to be final so the posted Runnable can read it, and the callback still assigns the field through the cast, so the shadowing keeps working as it does now. uiHandler is created on the UI thread as a field initializer, so posting to it from the worker thread still runs on the main looper.

A test should check three things. The dialog is dismissed on both the null and the non-null path. onSuccess and onFailed run on the main looper. The item click listener is set only after the adapter is in place. It should also check that the dialog is not touched when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored materials of type 1 in a list and opens MaterialDetailActivity for the one
  * tapped. initViews shows a loading dialog and starts loadMaterials, which queries the material
- * DAO on a new thread and reports through a StartConfigLoader callback. Both callback paths post
- * back to uiHandler, so the dialog and the list are only touched on the UI thread. Success
+ * DAO on a new thread and posts the outcome back to uiHandler once. There the loading dialog is
+ * dismissed and the StartConfigLoader callback is invoked, so the dialog and the list are only
+ * touched on the UI thread. Success
  * replaces materials, builds the adapter and only then registers the item click listener; a null
  * query result shows the text "error" as a toast.
  */
@@ -89,45 +90,21 @@
         loadingDialog.show();
         loadMaterials(new StartConfigLoader.ConfigCallback() {
             @Override
-            public void onSuccess(final Object result) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is dismissed only while the activity is not finishing; the
-                        // list is filled either way.
-                        if (context != null && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+            public void onSuccess(Object result) {
+                // Unchecked cast; onSuccess here only receives the List<Material> that
+                // loadMaterials gets from the DAO.
+                materials = (List<Material>) result;
+                adapter = new EmojiSettingAdapter2(context, materials);
+                listView.setAdapter(adapter);
 
-                        // Unchecked cast; onSuccess here only receives the List<Material> that
-                        // loadMaterials gets from the DAO.
-                        materials = (List<Material>) result;
-                        adapter = new EmojiSettingAdapter2(context, materials);
-                        listView.setAdapter(adapter);
-
-                        // Clicks are wired only after the adapter exists, because onItemClick
-                        // reads it.
-                        listView.setOnItemClickListener(EmojiSettingActivity.this);
-                    }
-                });
+                // Clicks are wired only after the adapter exists, because onItemClick
+                // reads it.
+                listView.setOnItemClickListener(EmojiSettingActivity.this);
             }
 
             @Override
-            public void onFailed(final String result) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null && !isFinishing()) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-
-                        ToastUtil.show(result, -1, 1);
-                    }
-                });
+            public void onFailed(String result) {
+                ToastUtil.show(result, -1, 1);
             }
 
         });
@@ -137,16 +114,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, and the callbacks fire on this same thread, which is why
-                // initViews posts their work to uiHandler.
-                List<Material> materials = VideoEditorApplication.getInstance().getDbHelper().materialDao.getMaterialsByType(1);
-                if (materials != null) {
-                    callback.onSuccess(materials);
-                } else {
-                    callback.onFailed("error");
-                }
+                // Runs off the UI thread; the outcome is posted to uiHandler once, so the dialog
+                // is closed and the callbacks fire on the UI thread.
+                final List<Material> materials = VideoEditorApplication.getInstance().getDbHelper().materialDao.getMaterialsByType(1);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (materials != null) {
+                            callback.onSuccess(materials);
+                        } else {
+                            callback.onFailed("error");
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the loading dialog only while the activity is not finishing; the callbacks run
+     * either way.
+     */
+    private void dismissLoadingDialog() {
+        if (context != null && !isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @Override
